The sorting screen is covered by only one case: dragging the first favourite below the last. Nothing checks that dragging upwards is stored correctly, or that a drag which ends in the row it started from leaves the stored order alone. The drag code is also written inline for that single case, and its loop only steps downwards, so a second direction cannot reuse it. I want the upward drag and the drop-in-place case covered as well, each checked against the order read back after a restart, because these are the other ways users reorder their favourites.

The one test today seeds favourites 1, 2 and 8, opens SortingActivity and finds the handle of row 0. It computes the handle's centre in the DragListView's coordinates as x and y and sends the press to the handle and then to the list. It steps ACTION_MOVE events from y towards bottom with `step < bottom; step += 10`, sends a last move and the release at bottom, destroys the activity, resets the singletons and compares the favourites group with "TV Kaksi", "Urheilu 1", "TV Yksi". The second assertion shows the screen opens with TV Yksi on top, and the expected result shows the seeded order is TV Yksi, TV Kaksi, Urheilu 1.

All of that drag logic sits inline and can only move down. With a handle centre at y = 324 and a target of 2 near the top, `step < bottom` is false from the start, so the loop sends no moves at all. Only one move and the release land at 2, and the test would be measuring a jump rather than a drag. So an upward case cannot copy the block as it stands. The loop has to know which way it is going.

I pull the drag into one helper, dragRow, which takes the DragListView, a row index and a target y. It finds the row's handle through getRecyclerView and computes x and y exactly as the present lines do. It picks a stride of -10 when the target lies above y and 10 otherwise, then steps while `step < target` for a positive stride or `step > target` for a negative one. The two presses, the last move and the release stay as they are now. For the downward example in the existing comment, y = 124 and a target of 400 still give moves at 124, 134 ... 394, then a move and the release at 400. For the upward example, y = 324 and a target of 2 give moves at 324, 314 ... 14, 4. The step at 4 still passes `step > 2`, and -6 stops the loop, so a last move and the release land on 2.

The long coordinate comment now describes the helper, so it moves into the helper's Javadoc. The worked numbers for x = 624 and y = 124 stay, and I add one sentence saying that an upward drag runs the same steps the other way. The press order, handle first in its own coordinates and then the DragListView, remains documented there.

I also need the read-back in every test, so the block that resets the singletons and collects canale.getName() for the favourites group becomes favouritesTab. It keeps the comment explaining why the singletons are dropped first. The seeding of channels 1, 2 and 8 becomes seedFavourites for the same reason. It loads DetailFixture channels, adds the three favourites and saves, exactly as before. The helper declares `throws Exception` like the tests, because I would rather not guess what loadChannels or save declare.

I also thought about parameterising one test over directions, but the three cases differ in the source row, the target and the expected list, and they are clearer as separate named tests. That matches the existing naming style, where the name states the outcome. The Robolectric runner with @Config and @GraphicsMode applies to the class, so new methods get the same environment. The @Before reset covers each of them.

The existing test keeps every check it has: three children, TV Yksi in row 0 and the final list. It now seeds through the helper, drags row 0 to `list.getChildAt(2).getBottom() - 2` and compares against favouritesTab(). The screenshot call and the `pause().stop().destroy()` sequence stay in place, and so does the comment that a restart happens in between.

The upward test drags Urheilu 1 from row 2 to `list.getChildAt(0).getTop() + 2`. First it asserts that row 2 reads "Urheilu 1", so a wrong starting order fails loudly before any drag. It expects "Urheilu 1", "TV Yksi", "TV Kaksi" after the restart. It writes its screenshot to its own name so it does not overwrite sorting.png from the downward test.

The in-place test grabs the middle row, asserts that its title is "TV Kaksi" and drags it to the vertical centre of that same row, `(getTop() + getBottom()) / 2f`. The handle centre and the row centre are close but usually not equal, so this sends a few genuine moves without crossing a neighbour. It expects the stored order to be the seeded one, "TV Yksi", "TV Kaksi", "Urheilu 1". This pins down that a drop without a change of position stores nothing reordered. It also guards against an off-by-one in whatever computes the new index on drop, which would shift an item even when it lands where it began.

There is a subtle point about coordinate spaces. The target values come from child bounds in the RecyclerView, while x and y are measured in the DragListView. The present test already mixes them this way for bottom, so I keep the same convention rather than change what the existing case sends. Nothing about the geometry changes for that test.

Edge cases in the helper: if the target equals y exactly, the stride is 10 and `step < target` is false at once, so only the two presses, one move and the release are sent. That is the same shape the present loop produces when bottom equals y. A negative stride can never loop forever, because step strictly decreases towards a finite target.

The header comment at the top of the class describes only the downward drag, so it has to change. It now says that one row is dragged below the last, another above the first and one stays in its own row, and that each test reads the order back after dropping the singletons. The sentences about the guide server and the double reset stay, since those still hold. The existing `java.util.Arrays.asList` style is kept in the new assertions instead of adding an import.

@@ -1,9 +1,10 @@
 /*
- * Seeds three favourite channels, opens SortingActivity and drags the first row's handle below the
- * last row with synthetic touch events. It then checks that the new order was stored by dropping
- * the singletons and reading the favourites group afresh from ChannelRepository. The guide server
- * is started once for the class. The singletons are dropped before every test and again after the
- * activity is destroyed, so the final check cannot see state left in memory.
+ * Seeds three favourite channels, opens SortingActivity and drags one row's handle with synthetic
+ * touch events: the first row below the last, the last row above the first, and the middle row
+ * within its own place. Each test then checks the stored order by dropping the singletons and
+ * reading the favourites group afresh from ChannelRepository. The guide server is started once for
+ * the class. The singletons are dropped before every test and again after the activity is
+ * destroyed, so the final check cannot see state left in memory.
  */
 package com.dalleren.melronia;
 
@@ -64,14 +65,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void draggingAFavouriteDownKeepsTheNewOrderAfterARestart() throws Exception {
+    /** Stores favourites 1, 2 and 8, which the sorting list shows as TV Yksi, TV Kaksi and Urheilu 1. */
+    private static void seedFavourites() throws Exception {
         DetailFixture.loadChannels();
         FavoriteChannels favorites = FavoriteChannels.getInstance(AppController.getAppContext());
         favorites.addFavorite(1, 1);
         favorites.addFavorite(2, 2);
         favorites.addFavorite(8, 8);
         favorites.save();
+    }
+
+    /**
+     * Presses the handle of the given row, drags it to target in 10-pixel steps and releases it
+     * there. The handle's centre in the DragListView's coordinates is its window position minus the
+     * list's, plus half its size; a 48 by 48 handle at window (600, 300) in a list at (0, 200) gives
+     * x = 624, y = 124. The press reaches the handle first, in its own coordinates, and then the
+     * DragListView; dragging down from y = 124 to 400 the moves land at 124, 134 ... 394, and a last
+     * move and the release land on 400. Dragging up runs the same steps the other way.
+     */
+    private static void dragRow(DragListView dragList, int row, float target) {
+        View handle = dragList.getRecyclerView().getChildAt(row).findViewById(R.id.drag_handle);
+        int[] origin = new int[2], at = new int[2];
+        dragList.getLocationInWindow(origin);
+        handle.getLocationInWindow(at);
+        float x = at[0] - origin[0] + handle.getWidth() / 2f;
+        float y = at[1] - origin[1] + handle.getHeight() / 2f;
+        float stride = target < y ? -10 : 10;
+        touch(handle, MotionEvent.ACTION_DOWN, handle.getWidth() / 2f, handle.getHeight() / 2f);
+        touch(dragList, MotionEvent.ACTION_DOWN, x, y);
+        for (float step = y; stride > 0 ? step < target : step > target; step += stride) {
+            touch(dragList, MotionEvent.ACTION_MOVE, x, step);
+        }
+        touch(dragList, MotionEvent.ACTION_MOVE, x, target);
+        touch(dragList, MotionEvent.ACTION_UP, x, target);
+    }
+
+    /** Drops the singletons and reads the names in the favourites tab of the guide afresh. */
+    private static ArrayList<String> favouritesTab() {
+        Singletons.reset();
+        ArrayList<String> tab = new ArrayList<>();
+        // With the singletons gone, ChannelRepository and FavoriteChannels are obtained anew, so
+        // the names reflect what was stored, not what the destroyed activity held.
+        for (Canale canale : ChannelRepository.getInstance(AppController.getAppContext())
+                .getChannelsByGroup(AppController.getAppContext().getString(R.string.favourites_channels_group))) {
+            tab.add(canale.getName());
+        }
+        return tab;
+    }
+
+    @Test
+    public void draggingAFavouriteDownKeepsTheNewOrderAfterARestart() throws Exception {
+        seedFavourites();
 
         ActivityController<SortingActivity> controller = Robolectric.buildActivity(SortingActivity.class).setup();
         DragListView dragList = controller.get().findViewById(R.id.drag_list_view);
@@ -80,38 +124,47 @@
         assertEquals("TV Yksi", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText());
 
         // Drag TV Yksi by its handle below Urheilu 1.
-        View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
-        // The handle's centre in the DragListView's coordinates is its window position minus the
-        // list's, plus half its size; a 48 by 48 handle at window (600, 300) in a list at (0, 200)
-        // gives x = 624, y = 124.
-        int[] origin = new int[2], at = new int[2];
-        dragList.getLocationInWindow(origin);
-        handle.getLocationInWindow(at);
-        float x = at[0] - origin[0] + handle.getWidth() / 2f;
-        float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        float bottom = list.getChildAt(2).getBottom() - 2;
-        // The press reaches the handle first, in its own coordinates, and then the DragListView;
-        // moves follow in 10-pixel steps, so from y = 124 to a bottom of 400 they land at 124, 134
-        // ... 394, and a last move and the release land on 400.
-        touch(handle, MotionEvent.ACTION_DOWN, handle.getWidth() / 2f, handle.getHeight() / 2f);
-        touch(dragList, MotionEvent.ACTION_DOWN, x, y);
-        for (float step = y; step < bottom; step += 10) {
-            touch(dragList, MotionEvent.ACTION_MOVE, x, step);
-        }
-        touch(dragList, MotionEvent.ACTION_MOVE, x, bottom);
-        touch(dragList, MotionEvent.ACTION_UP, x, bottom);
+        dragRow(dragList, 0, list.getChildAt(2).getBottom() - 2);
         FavoritesFragmentTest.shot(controller.get().getWindow().getDecorView(), "sorting.png");
         controller.pause().stop().destroy();
 
         // After a restart the favourites tab of the guide lists has the new order.
-        Singletons.reset();
-        ArrayList<String> tab = new ArrayList<>();
-        // With the singletons gone, ChannelRepository and FavoriteChannels are obtained anew, so
-        // the names reflect what was stored, not what the destroyed activity held.
-        for (Canale canale : ChannelRepository.getInstance(AppController.getAppContext())
-                .getChannelsByGroup(AppController.getAppContext().getString(R.string.favourites_channels_group))) {
-            tab.add(canale.getName());
-        }
-        assertEquals(java.util.Arrays.asList("TV Kaksi", "Urheilu 1", "TV Yksi"), tab);
+        assertEquals(java.util.Arrays.asList("TV Kaksi", "Urheilu 1", "TV Yksi"), favouritesTab());
+    }
+
+    @Test
+    public void draggingAFavouriteUpKeepsTheNewOrderAfterARestart() throws Exception {
+        seedFavourites();
+        ActivityController<SortingActivity> controller = Robolectric.buildActivity(SortingActivity.class).setup();
+        DragListView dragList = controller.get().findViewById(R.id.drag_list_view);
+        RecyclerView list = dragList.getRecyclerView();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Urheilu 1", ((TextView) list.getChildAt(2).findViewById(R.id.item_title)).getText());
+
+        // Drag Urheilu 1 by its handle above TV Yksi.
+        dragRow(dragList, 2, list.getChildAt(0).getTop() + 2);
+        FavoritesFragmentTest.shot(controller.get().getWindow().getDecorView(), "sorting-up.png");
+        controller.pause().stop().destroy();
+
+        // After a restart the favourites tab of the guide lists has the new order.
+        assertEquals(java.util.Arrays.asList("Urheilu 1", "TV Yksi", "TV Kaksi"), favouritesTab());
+    }
+
+    @Test
+    public void draggingAFavouriteWithinItsOwnRowKeepsTheStoredOrder() throws Exception {
+        seedFavourites();
+        ActivityController<SortingActivity> controller = Robolectric.buildActivity(SortingActivity.class).setup();
+        DragListView dragList = controller.get().findViewById(R.id.drag_list_view);
+        RecyclerView list = dragList.getRecyclerView();
+        assertEquals(3, list.getChildCount());
+        View middle = list.getChildAt(1);
+        assertEquals("TV Kaksi", ((TextView) middle.findViewById(R.id.item_title)).getText());
+
+        // Drag TV Kaksi by its handle to the centre of its own row, crossing no neighbour.
+        dragRow(dragList, 1, (middle.getTop() + middle.getBottom()) / 2f);
+        controller.pause().stop().destroy();
+
+        // After a restart the favourites tab of the guide still lists the seeded order.
+        assertEquals(java.util.Arrays.asList("TV Yksi", "TV Kaksi", "Urheilu 1"), favouritesTab());
     }
 }
